The XML and JSON readers for ExpressionRef silently pass over anything they do not understand: misspelled attributes or keys, unknown child elements, a foreign type marker, malformed annotation entries. A reference that loses its library name this way still looks valid, and the caller cannot tell.

Let a caller optionally learn, by name, what was passed over while a plain reference is read. Existing calls must keep working, with the same results and no new errors. XML text, JSON nulls and the contents of function references, annotations and type specifiers may stay unreported, but that limit should be documented.

Both readers are lenient by design. They ask the input for the names they know and build an ExpressionRef from whatever turns up. That suits reading ELM from different producers, but the leniency is silent: the return value is only the reference, and nothing in it tells whether the input held more than was used.

This matters for a reference more than for most nodes, because its meaning lies in two short strings. If the library name is lost, the result is not visibly broken. It becomes a reference to an expression in the current library, which is a legitimate thing to be. The mistake then probably surfaces much later, when the name is resolved, far from the input that caused it.

Take an XML element with name="Sum" and libaryName="Common", the second attribute being misspelled. Today the lookup for libraryName finds nothing, so the result has name Sum and a null libraryName, and the caller hears nothing. With the new lines the result is identical, but the callback receives "@libaryName".

On the JSON side, take an object with type "ExpressionRef", name "Sum", an annotation array holding an empty object and then the number 3, and a key libaryName with the value "Common". At present the number fails the JsonObject check and is skipped, and the stray key is never looked at. Under the new lines the callback receives "annotation[1]" and then "libaryName", while the returned reference is the same as before.

I want this as an optional trailing parameter, onIgnored, whose default does nothing. The dispatchers elsewhere in the program call the readers with just the element and its namespaces, or just the JSON object, and those calls compile unchanged. A separate strict reader would have to repeat the whole mapping. Throwing by default would reject input that is accepted now, which is not something to impose on existing callers.

A callback also leaves the policy where it belongs. One caller can gather the names in a list, another can log them, and one that wants strict behaviour can throw from the lambda, which abandons the read. A list of leftovers stored on the ExpressionRef would be worse: it would put parsing detail into a model object and raise the question of whether equality should see it.

For XML attributes the individual lookups cannot notice names they never ask for, so a pass over all the keys is needed. The five fields count as read, and so do xmlns and the prefixed declarations, since the namespace map is built from them. Everything else is reported with a leading "@", which keeps an attribute distinct from a child element of the same name.

The type marker needs more care. Its attribute name depends on the prefix bound to the schema instance namespace, and at present that name exists only inside the expression that computes xsiType. I pull it out into a value so the later pass can recognise it. The lookup is otherwise the same: first matching binding, prefix plus ":type", then conversion to a QName, with null when either step finds nothing.

The marker counts as read only when it names ExpressionRef. FunctionRef has already been handed to its own reader by then, and any other type has no effect because the element is read as a plain reference regardless. A marker of Literal is therefore worth reporting. If two prefixes are bound to the instance namespace, only the first is consulted, so a type attribute under the second is reported too, which is accurate.

For child elements, the inner when over the element name has no fallback, so an unknown element vanishes. An else branch reports its tag as written. There is a second loss next to it: a repeated resultTypeSpecifier overwrites the earlier one. I report the tag whenever a specifier is already set, so two of them give one report, and the last one still wins. Text stays out of it, because indentation between children is text and would drown the useful reports.

For JSON I prefer one pass over the entries at the end to an extra branch in every field. Each key is checked against the kind of value the reader can use: a primitive for the five text fields, an array for annotation, an object for resultTypeSpecifier. The cost is that the accepted kinds are stated a second time, so a new field has to be added in both spots. In return the unknown keys and the unusable values are handled by the same rule.

A JSON null member is treated as absent and not reported, since a producer that writes null for an empty field has lost nothing. An entry inside the annotation array is different: a null there occupies a position and is dropped from the list, so it is reported with its index like any other entry that is not an object. The type key is compared with the string primitive "ExpressionRef", so a number or another type name is reported.

There is a limit I would rather state than hide. The readers for FunctionRef, annotations and type specifiers are called without a callback, so nothing inside them is reported, and an input marked as FunctionRef yields no reports at all. Silence there does not mean the input was clean. The doc comments on both readers say so. Extending those readers would be separate work in their own files.

Tests should pin the misspelled attribute and the JSON example above, checking the reports and the returned reference together. I would add a clean element with namespace declarations and an ExpressionRef marker that reports nothing, a foreign marker, a repeated resultTypeSpecifier that reports once and keeps the last, and a JSON null that stays quiet. A final case should read the same malformed input without a callback and get an equal reference.

@@ -3,6 +3,8 @@
  * and from XML nodes and JSON objects through extension functions on the class and its companion.
  * Both readers check a type marker first and hand the whole input to the FunctionRef reader when
  * it names FunctionRef. Both writers likewise delegate when the instance is a FunctionRef.
+ * Both readers are lenient, but can tell the caller which parts of a plain reference they passed
+ * over.
  * Equality and hashing add name and libraryName to whatever the Expression base compares.
  */
 package org.hl7.elm.r1
@@ -100,7 +102,23 @@
     companion object
 }
 
-fun ExpressionRef.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): ExpressionRef {
+/**
+ * Reads a reference from an XML element, or a FunctionRef when the type marker names one.
+ *
+ * Input that has no effect on the result is passed to onIgnored by name: an attribute as its name
+ * with a leading "@", a child element as its tag name, both as written in the input. This includes
+ * a type marker that names some other type, and a resultTypeSpecifier that is replaced by a later
+ * one. By default nothing is done with these names.
+ *
+ * Text is never reported, because indentation between children is text as well. The readers for
+ * FunctionRef, annotations and type specifiers take no callback, so nothing inside those is
+ * reported either.
+ */
+fun ExpressionRef.Companion.fromXmlElement(
+    xmlElement: XmlNode.Element,
+    namespacesFromParent: Map<String, String>,
+    onIgnored: (String) -> Unit = {}
+): ExpressionRef {
     // Merges namespace declarations: "xmlns" maps to key "" (substringAfter returns the default
     // when there is no colon) and "xmlns:a" maps to "a". Because the map on the right of + wins,
     // the element's own declarations override the parent's, e.g. parent {""→A} plus xmlns="B"
@@ -111,9 +129,12 @@
     // Finds whichever prefix is bound to the XML Schema instance namespace and reads
     // "<prefix>:type"; with no such binding, or no such attribute, xsiType is null and the element
     // is read as a plain ExpressionRef.
-    val xsiType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.let { xsInstanceEntry ->
-        xmlElement.attributes["${xsInstanceEntry.key}:type"]?.let { xmlAttributeValueToQName(it, namespaces) }
-    }
+    val xsiTypeAttribute = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.let { xsInstanceEntry ->
+        "${xsInstanceEntry.key}:type"
+    }
+    val xsiType = xsiTypeAttribute
+        ?.let { xmlElement.attributes[it] }
+        ?.let { xmlAttributeValueToQName(it, namespaces) }
     if (xsiType == QName("urn:hl7-org:elm:r1", "FunctionRef")) {
         // Passes the merged namespaces, not the parent's, so the element's own declarations stay
         // in force.
@@ -135,9 +156,22 @@
     xmlElement.attributes["libraryName"]?.let {
         result.libraryName = it
     }
-    // Only element children are read; text and any element other than annotation or
-    // resultTypeSpecifier are ignored. Annotations are appended in document order, and a repeated
-    // resultTypeSpecifier leaves the last one.
+    // The lookups above only see the attributes they ask for, so the leftovers need a pass of their
+    // own. Namespace declarations were used for the map. The type marker counts as read only when
+    // it names this class: any other type is read as a plain ExpressionRef all the same.
+    xmlElement.attributes.keys.forEach { attributeName ->
+        val isRead = when(attributeName) {
+            "localId", "locator", "resultTypeName", "name", "libraryName" -> true
+            xsiTypeAttribute -> xsiType == QName("urn:hl7-org:elm:r1", "ExpressionRef")
+            else -> attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+        }
+        if (!isRead) {
+            onIgnored("@$attributeName")
+        }
+    }
+    // Only element children are read; text is ignored, and any element other than annotation or
+    // resultTypeSpecifier is ignored and reported. Annotations are appended in document order, and
+    // a repeated resultTypeSpecifier leaves the last one, with one report for each one replaced.
     xmlElement.children.forEach { xmlNode ->
         when(xmlNode) {
             is XmlNode.Element -> {
@@ -148,7 +182,14 @@
                     }
 
                     QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+                        if (result.resultTypeSpecifier != null) {
+                            onIgnored(xmlNode.tagName)
+                        }
                         result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(xmlNode, namespaces)
+                    }
+
+                    else -> {
+                        onIgnored(xmlNode.tagName)
                     }
                 }
             }
@@ -206,9 +247,23 @@
     )
 }
 
-fun ExpressionRef.Companion.fromJsonObject(jsonObject: JsonObject): ExpressionRef {
-    // Any other type value, or a non-string one, is ignored and the object is read as a plain
-    // ExpressionRef.
+/**
+ * Reads a reference from a JSON object, or a FunctionRef when the type marker names one.
+ *
+ * Input that has no effect on the result is passed to onIgnored by name: an unknown key, or a known
+ * key whose value is of a kind that cannot be used, as the key itself, and an annotation entry that
+ * is not an object as "annotation[index]". This includes a type marker that names some other type.
+ * By default nothing is done with these names.
+ *
+ * A key whose value is null counts as absent and is not reported. The readers for FunctionRef,
+ * annotations and type specifiers take no callback, so nothing inside those is reported either.
+ */
+fun ExpressionRef.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    onIgnored: (String) -> Unit = {}
+): ExpressionRef {
+    // Any other type value, or a non-string one, does not stop the object from being read as a
+    // plain ExpressionRef; the pass at the end reports it.
     jsonObject["type"]?.let {
         if (it is JsonPrimitive && it.isString && it.content == "FunctionRef") {
             return FunctionRef.fromJsonObject(jsonObject)
@@ -242,12 +297,15 @@
             result.libraryName = it.content
         }
     }
-    // Non-array values and non-object array entries are skipped without error.
+    // Non-array values and non-object array entries are skipped without error. A null entry is
+    // reported like any other non-object, since it held a position in the list.
     jsonObject["annotation"]?.let {
         if (it is JsonArray) {
-            it.forEach {
-                if (it is JsonObject) {
-                    result.annotation.add(CqlToElmBase.fromJsonObject(it))
+            it.forEachIndexed { index, entry ->
+                if (entry is JsonObject) {
+                    result.annotation.add(CqlToElmBase.fromJsonObject(entry))
+                } else {
+                    onIgnored("annotation[$index]")
                 }
             }
         }
@@ -255,6 +313,20 @@
     jsonObject["resultTypeSpecifier"]?.let {
         if (it is JsonObject) {
             result.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it)
+        }
+    }
+    // Reports whatever the lookups above did not ask for or could not use. The kinds of value here
+    // have to match the checks made there.
+    jsonObject.forEach { (key, value) ->
+        val isRead = when(key) {
+            "type" -> value == JsonPrimitive("ExpressionRef")
+            "localId", "locator", "resultTypeName", "name", "libraryName" -> value is JsonPrimitive
+            "annotation" -> value is JsonArray
+            "resultTypeSpecifier" -> value is JsonObject
+            else -> false
+        }
+        if (!isRead && value !is JsonNull) {
+            onIgnored(key)
         }
     }
     return result
